The tutorial stage picks its title banner and skip button artwork once, when the assets are first loaded, based on whether the game is set to Japanese. If the language changes later in the session and the stage's assets are reloaded, for example on resume, the textures come back but the title and skip button keep the old language's rectangles until the stage is rebuilt. I want a reload to bring those two pieces of artwork in line with the current language. Everything else, including the other regions, music and sound, should behave as today.

Right now load() creates the tutorial.png texture and immediately branches on Settings.isJapanese() to cut titleRegion. For Japanese it uses a rectangle at x 18 (118 minus half of the 200 extra width), y 420, 477 by 92. Otherwise it uses 0, 0, 438 by 92. A little later it creates intro_butt.png as items08 and branches on Settings.isJapanese() a second time for the two skip button frames: 161 by 42 at y 71 and 117 for Japanese, 99 by 32 at y 0 and 35 otherwise. reload() calls super.reload() and then reloads items, items08 and bottom. That is all it does, so the language decision made inside load() is frozen for the life of the object.

The stage screen constructs the asset set once and later calls assets.reload(), probably when the game comes back from the background. It draws assets.titleRegion and assets.skipButtonRegion[...] straight from the fields, probably every frame. If the player switches language in between, the texture upload is repeated but the regions still point at the old rectangles. The English title stays where a Japanese one should be, or the reverse, until the stage is built again.

The fix I want is for the language-specific cuts to live in one private method that reads Settings.isJapanese() once and cuts both titleRegion and the two skip frames together. It also remembers which language it cut for. load() calls it after both items and items08 exist. reload() compares the remembered flag against the current setting and calls it again only when they differ. Textures keep their identity across reload, so the regions that do not depend on language are never cut again.

I considered simply having reload() call load() again. That would reopen the background music and the tutorial sound and create fresh Texture objects. The old ones would be orphaned, and the music the screen is already playing would be replaced by a new, silent instance. It is far too heavy for what is really a change of two rectangles. I also considered turning titleRegion into a getter that decides on every call. But the screen reads the public fields directly, and those names must keep working, so the fields stay and are reassigned instead.

For the skip button, I refill the existing skipButtonRegion array rather than allocating a new one. Anything that kept a reference to the array still sees the current frames, and the field declaration with its new TextureRegion[2] initialiser stays as it is. titleRegion is a plain field, so assigning it a fresh TextureRegion is the only option. A caller that cached the old region object would keep the old rectangle. Since the screen goes through assets.titleRegion each time, that is probably not a concern.

Doing both cuts in one method also removes the duplicated Settings.isJapanese() check. Today the two branches could in principle disagree if the setting flipped between them. With one read into a local, the title and skip button always come from the same language. I keep the existing comments about how the Japanese rectangles are derived next to the numbers, because those explain where 18 and 477 come from.

Moving the title cut later in load() changes only the order in which TextureRegion objects are created. Each one is built from a texture reference and four floats, so the order should not matter as long as items and items08 both exist when the method runs. Calling the method right after items08 is created guarantees that. The handTouch, handDrag, circleTouch, arrowDrag, inventoryItem and hammer regions stay exactly where they are with the same rectangles. bottom and its regions are untouched.

As an example, suppose the object is constructed while the game is in English. Under the present lines titleRegion is 0, 0, 438 by 92 and skipButtonRegion[1] is 0, 35, 99 by 32. The player then switches to Japanese and reload() runs. Nothing changes, and the screen keeps drawing the English banner. Under the new lines the remembered flag is false and Settings.isJapanese() is true, so the regions are cut again. titleRegion becomes 18, 420, 477 by 92 and skipButtonRegion[1] becomes 0, 117, 161 by 42.

In the second example no language change happens before reload(). The flag matches the setting, no regions are recreated, and the behaviour is identical to today's: super.reload() followed by three texture reloads. The language check runs after the textures are reloaded, which keeps the order of existing work unchanged for the common case.

The flag is private. It is set only inside the new method, which load() always reaches because the constructor calls load() at once, so it is never read before it has a meaningful value. Subclasses or callers that override or call load() again still get a consistent flag, because each load() pass goes through the same method.

Comments need attention too. The class header says load() picks other rectangles for Japanese and that reload() re-uploads the three textures. I extend it to say the choice is remembered and that reload() cuts the title and skip regions again after a language change. I keep the sentence about reload() needing a call for every texture. The javadoc on skipButtonRegion says the frames are filled in load(), which stays true, but it should also say reload() refills the same array. I give titleRegion a short javadoc saying the same thing, so a reader of the fields knows which regions can change under them.

A test should build the asset set with the language off, flip Settings to Japanese, call reload(), and check that titleRegion and both skipButtonRegion entries now carry the Japanese rectangles while another region such as hammerRegion is the same object as before. It should also check that a reload without a language change leaves titleRegion the identical object. Because Texture needs a GL context, this probably has to run on a device or with a stubbed game. That still has to be checked against how the framework is tested today.

@@ -1,9 +1,11 @@
 /*
  * Tutorial-stage asset set. load() runs the shared AssetsIn loading plus console and inventory
- * assets, then cuts regions from three atlas textures. It picks other rectangles when Settings
- * reports Japanese, and opens looping background music and a tutorial sound. reload() re-uploads
- * the three textures after the parent's reload, so it needs a call for every texture load()
- * creates. The constructor loads at once.
+ * assets, then cuts regions from three atlas textures. The title and skip button regions come
+ * from other rectangles when Settings reports Japanese; that choice is remembered, and reload()
+ * cuts those regions again if the language has changed since. load() also opens looping
+ * background music and a tutorial sound. reload() re-uploads the three textures after the
+ * parent's reload, so it needs a call for every texture load() creates. The constructor loads
+ * at once.
  */
 package com.valnelin.sorumtower.game.stage000;
 
@@ -18,6 +20,10 @@
 public class Assets000 extends AssetsIn {
 
 	public Texture items;
+	/**
+	 * Title banner, cut from a language-specific rectangle of items. Replaced by reload() when
+	 * the language changes.
+	 */
 	public TextureRegion titleRegion;
 	public TextureRegion handTouchRegion;
 	public TextureRegion handDragRegion;
@@ -29,9 +35,12 @@
 	public Texture items08;
 	/**
 	 * Two frames of the skip button, indices 0 and 1, filled in load() from language-specific
-	 * rectangles.
+	 * rectangles. reload() refills the same array when the language changes.
 	 */
 	public TextureRegion [] skipButtonRegion = new TextureRegion[2];
+	
+	/** Whether titleRegion and skipButtonRegion were last cut for Japanese. */
+	private boolean regionsJapanese;
 
 	public Texture bottom;
 	public TextureRegion bottomRegion;
@@ -54,14 +63,6 @@
 		load_inventory(game);
 		
 		items = new Texture(game, "tutorial.png");
-		if (Settings.isJapanese()) {
-			final float add_w = 200.f;
-			// The Japanese title is 200 wider and centred on the same span: x = 118 - 100 = 18,
-			// width 277 + 200 = 477.
-			titleRegion = new TextureRegion(items,118.0f - add_w/2.f,420.f,277.f+add_w,92.0f);
-		} else {
-			titleRegion = new TextureRegion(items,0.0f,0.f,438.0f,92.0f);
-		}
 		handTouchRegion = new TextureRegion(items,0.0f,123.f,141.0f,141.0f);
 		handDragRegion = new TextureRegion(items,143.0f,129.f,112.0f,189.0f);
 		circleTouchRegion = new TextureRegion(items,258.0f,123.f,124.0f,124.0f);
@@ -70,15 +71,9 @@
 		hammerRegion = new TextureRegion(items,384.0f,261.f,64.0f,98.0f);
 		
 		items08 = new Texture(game, "intro_butt.png");
-		if (Settings.isJapanese()) {
-			// Japanese skip frames are larger, 161 by 42 stacked at y 71 and 117, instead of 99 by
-			// 32 at y 0 and 35.
-			skipButtonRegion[0] = new TextureRegion(items08, 0.0f, 71.0f, 161.0f, 42.0f);
-			skipButtonRegion[1] = new TextureRegion(items08, 0.0f,117.0f, 161.0f, 42.0f);
-		} else {
-			skipButtonRegion[0] = new TextureRegion(items08, 0.0f, 0.0f, 99.0f, 32.0f);
-			skipButtonRegion[1] = new TextureRegion(items08, 0.0f,35.0f, 99.0f, 32.0f);
-		}
+		
+		// Needs both items and items08.
+		loadLanguageRegions();
 		
 		bottom = new Texture(game, "elevator_bottom.png");
 		bottomRegion = new TextureRegion(bottom, 0.0f, 0.0f, 560.0f, 560.0f);
@@ -99,6 +94,34 @@
 		items.reload();
 		items08.reload();
 		bottom.reload();
+		// The textures keep their identity across reload, so the regions only need cutting
+		// again when the language has changed since they were last cut.
+		if (regionsJapanese != Settings.isJapanese()) {
+			loadLanguageRegions();
+		}
+	}
+	
+	/**
+	 * Cuts titleRegion and both skipButtonRegion frames for the language Settings reports now,
+	 * reading it once so the two always agree, and remembers that language for reload().
+	 */
+	private void loadLanguageRegions() {
+		final boolean japanese = Settings.isJapanese();
+		if (japanese) {
+			final float add_w = 200.f;
+			// The Japanese title is 200 wider and centred on the same span: x = 118 - 100 = 18,
+			// width 277 + 200 = 477.
+			titleRegion = new TextureRegion(items,118.0f - add_w/2.f,420.f,277.f+add_w,92.0f);
+			// Japanese skip frames are larger, 161 by 42 stacked at y 71 and 117, instead of 99 by
+			// 32 at y 0 and 35.
+			skipButtonRegion[0] = new TextureRegion(items08, 0.0f, 71.0f, 161.0f, 42.0f);
+			skipButtonRegion[1] = new TextureRegion(items08, 0.0f,117.0f, 161.0f, 42.0f);
+		} else {
+			titleRegion = new TextureRegion(items,0.0f,0.f,438.0f,92.0f);
+			skipButtonRegion[0] = new TextureRegion(items08, 0.0f, 0.0f, 99.0f, 32.0f);
+			skipButtonRegion[1] = new TextureRegion(items08, 0.0f,35.0f, 99.0f, 32.0f);
+		}
+		regionsJapanese = japanese;
 	}
 	
 }
